Subclasses of the loop animation base view must say how long to wait between cycles, but that value is never used to wait. A subclass that returns a delay still gets its cycles back to back, and the only place the value is read just repeats the stop calls. The wait should happen before the first cycle and between cycles, with repeat count, repeat mode and the repeat hook behaving as they do without a delay. A view with a looping animation should also stop animating when it leaves the window and start again when it returns.

Today every start goes through startAnimator, which builds one ValueAnimator from start to end, applies getRepeatCount and, for RESTART or REVERSE, getRepeatMode, and hands each frame to onAnimationUpdate2 and each repeat to onAnimationRepeat2. The only place getDelay appears is the tail of stopAnimation. There it guards a second round of setRepeatCount(0), cancel and end on the same animator, and that round runs only when the delay is zero. By then the animator has already been cancelled and ended, so the second round does nothing. A subclass that returns, say, 300 from getDelay gets exactly the same animation as one that returns 0.

Take a subclass with getDelay 300, getRepeatCount 2 and RESTART, started through restart(). Under the present lines it gets three 500 ms cycles back to back, 1500 ms in all, with onAnimationRepeat2 called twice and no pause anywhere. What the subclass asks for is a 300 ms wait, a 500 ms cycle, and that pair twice more, about 2400 ms in all, still with two repeat callbacks.

ValueAnimator can only wait before its first cycle. setStartDelay does nothing for repeats, and there is no repeat delay. So when the delay is positive I drop the built-in repeat count and run each cycle as its own animator, each with setStartDelay(delay). A new private startCycle starts one such cycle. When that cycle finishes on its own, its end listener starts the next one and counts down remainingCycles. I prefer this over posting a Runnable with postDelayed. A pending start delay belongs to the animator, so cancelling the current animator also drops the wait. Nothing is left queued on the view's handler that stopAnimation would have to remember to remove.

To keep the two paths from drifting apart, the animator construction they share moves into createAnimator: ofFloat, duration, the LinearInterpolator and the update listener that forwards to onAnimationUpdate2. The zero-delay path in startAnimator keeps its repeat count, repeat mode, repeat listener, and the isRunning check around prepareAnimator and start. For a zero delay the behaviour stays exactly as before, and remainingCycles is set to 0 there. The delayed path calls prepareAnimator once before the first cycle, just as the built-in repeat calls it only once. After that it calls onAnimationRepeat2 at each cycle boundary, passing the new cycle's animator, because that animator is now the one producing frames.

Repeat mode has to be reproduced by hand. With REVERSE, each later cycle swaps start and end, so cycles run 0→1, 1→0, 0→1. That matches what a built-in REVERSE repeat delivers through getAnimatedValue. Any other mode falls back to RESTART, which is the animator default the present code relies on too. INFINITE is stored as is and never counted down. Any other non-positive count ends the loop after the first cycle, so a stray negative value cannot loop forever.

The end listener must not start a new cycle when the end comes from a stop. cancel reports onAnimationCancel and then onAnimationEnd. The listener therefore keeps its own cancelled flag and returns early when it is set. It also returns early when animator no longer points at its cycle, which covers an older cycle ending after a newer one has replaced it. stopAnimation also sets remainingCycles to 0, but only after cancelling and ending.

The odd tail of stopAnimation is where the delay was meant to matter, and it is dead code, so I take it out. The first setRepeatCount(0), cancel and end stay as they are and still do all the stopping. The comment above them stays true. The new line that clears remainingCycles gets its own short comment explaining the delayed path.

The second gap is lifetime. A subclass that returns ValueAnimator.INFINITE keeps an animator running after the view is detached, and the animator keeps calling onAnimationUpdate2 on a view that is no longer shown. I override onDetachedFromWindow. It notes whether the animator is started and then calls stopAnimation. I check isStarted rather than isRunning, because a cycle waiting out its start delay is started but not yet running. onAttachedToWindow restarts from the beginning with the last duration when that note is set. I restart instead of resuming mid-cycle, because restart is the only entry the class offers and pause is not available on every API level the project may target. A finite animation that has already finished is not restarted, because its animator is no longer started when the view is detached.

The duration has to be remembered for that restart, so startAnimator stores it in lastDuration. restart now passes a DEFAULT_DURATION constant of 500 instead of the cast literal, and its comment about 500 ms stays correct. stopAnimation clears resumeOnAttach. An explicit stop while detached therefore wins over the automatic restart, and onDetachedFromWindow sets the flag only after its own call to stopAnimation.

Initialisation order matters here. The comment in the base constructor already warns that initView runs inside the base constructor, before the subclass's field initializers and constructor body. The new instance fields carry no initializers. The only initialised value is the static constant, which is set long before any instance exists.

Callers will notice three things. A positive getDelay now inserts real pauses. The public animator field now changes on every cycle when a delay is set, not only on every restart, so its doc comment says so. And the animation stops on detach and starts over on attach. The file header describes the delay and the lifecycle behaviour, so it no longer reads as if the delay were only declared.

Some edge cases remain. onAnimationRepeat2 might call stopAnimation; that is safe, because the newly started cycle is simply cancelled and clears its own chain. A restart during a start delay cancels the waiting cycle before the new one is built. REVERSE with a delay makes the 1→0 cycle wait too, which is the point of a delay between cycles.

A test should pin down several cases. With delay 0, repeat count 2 and a 500 ms duration, there is a single animator with two repeats, as before. With delay 300 and the same count, there are three animators, each with start delay 300, two onAnimationRepeat2 calls and nothing after the third. With REVERSE and delay, the second cycle's values run from 1 down to 0. stopAnimation during a start delay must produce no further cycle. For an INFINITE loop, detaching leaves the animator ended and reattaching gives a fresh started animator with the last duration. A stopAnimation called while detached must not be undone by the next attach.

@@ -2,8 +2,10 @@
  * Base class for views driven by a linear 0-to-1 ValueAnimator, plus helpers for dp conversion and
  * text measurement. Subclasses supply the repeat count, repeat mode and delay, and receive hooks:
  * initView at construction, prepareAnimator just before each start, onAnimationUpdate2 on each
- * frame and onAnimationRepeat2 on each repeat. restart and restartWithDuration stop the current
- * animator, build a new one and start it; stopAnimation ends it.
+ * frame and onAnimationRepeat2 on each repeat. A positive delay is waited out before the first
+ * cycle and between cycles. restart and restartWithDuration stop the current animator, build a new
+ * one and start it; stopAnimation ends it. Detaching the view stops a running animation and
+ * attaching it again starts it over.
  */
 package com.tuya.smart.panel.i18n;
 
@@ -19,11 +21,32 @@
 
 public abstract class LoopAnimationView extends View {
 
+    private static final long DEFAULT_DURATION = 500;
+
     /**
      * Holds the most recently built animator; it is null until the first restart and is replaced
-     * on every restart.
+     * on every restart, and on every cycle when getDelay is positive.
      */
     public ValueAnimator animator;
+
+    // These fields have no initializers on purpose: initView may start an animation from the base
+    // constructor, and an initializer would overwrite what it set.
+
+    /**
+     * Cycles still to run after the current one when a delay is used; ValueAnimator.INFINITE
+     * means run until stopAnimation is called.
+     */
+    private int remainingCycles;
+
+    /**
+     * Duration of the last started animation, reused when the view is attached again.
+     */
+    private long lastDuration;
+
+    /**
+     * Set when the view is detached while animating, so the animation starts over on attach.
+     */
+    private boolean resumeOnAttach;
 
     public LoopAnimationView(Context context) {
         this(context, null);
@@ -75,9 +98,17 @@
     }
 
     private ValueAnimator startAnimator(float start, float end, long duration) {
-        animator = ValueAnimator.ofFloat(start, end);
-        animator.setDuration(duration);
-        animator.setInterpolator(new LinearInterpolator());
+        lastDuration = duration;
+        int delay = getDelay();
+        if (delay > 0) {
+            // ValueAnimator only waits before its first cycle, so with a delay each cycle is its
+            // own animator and the remaining repeats are counted here.
+            remainingCycles = getRepeatCount();
+            prepareAnimator();
+            return startCycle(start, end, duration, delay);
+        }
+        remainingCycles = 0;
+        animator = createAnimator(start, end, duration);
         // A subclass can return ValueAnimator.INFINITE to loop until stopAnimation is called.
         animator.setRepeatCount(getRepeatCount());
         // Only RESTART and REVERSE are applied; any other value leaves the animator's default
@@ -87,13 +118,6 @@
         } else if (ValueAnimator.REVERSE == getRepeatMode()) {
             animator.setRepeatMode(ValueAnimator.REVERSE);
         }
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                onAnimationUpdate2(animation);
-            }
-        });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -120,10 +144,65 @@
         return animator;
     }
 
+    private ValueAnimator createAnimator(float start, float end, long duration) {
+        ValueAnimator created = ValueAnimator.ofFloat(start, end);
+        created.setDuration(duration);
+        created.setInterpolator(new LinearInterpolator());
+        created.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                onAnimationUpdate2(animation);
+            }
+        });
+        return created;
+    }
+
+    /**
+     * Starts one cycle from start to end after waiting delay ms. When it ends on its own and
+     * repeats remain, the next cycle starts with the same delay, running backwards in REVERSE
+     * mode, and onAnimationRepeat2 is called as it would be for a built-in repeat.
+     */
+    private ValueAnimator startCycle(final float start, final float end, final long duration,
+                                     final int delay) {
+        final ValueAnimator cycle = createAnimator(start, end, duration);
+        cycle.setStartDelay(delay);
+        cycle.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                if (cancelled || animator != cycle) {
+                    return;
+                }
+                if (remainingCycles != ValueAnimator.INFINITE) {
+                    if (remainingCycles <= 0) {
+                        return;
+                    }
+                    remainingCycles--;
+                }
+                boolean reverse = ValueAnimator.REVERSE == getRepeatMode();
+                ValueAnimator next = startCycle(reverse ? end : start, reverse ? start : end,
+                        duration, delay);
+                onAnimationRepeat2(next);
+            }
+        });
+        animator = cycle;
+        cycle.start();
+        return cycle;
+    }
+
     public void restart() {
         stopAnimation();
         // Restarts with the default duration of 500 ms.
-        startAnimator(0, 1f, (long) 500);
+        startAnimator(0, 1f, DEFAULT_DURATION);
     }
 
     public void restartWithDuration(int ms) {
@@ -141,13 +220,28 @@
             animator.setRepeatCount(0);
             animator.cancel();
             animator.end();
-
-            if (getDelay() == 0) {
-                animator.setRepeatCount(0);
-                animator.cancel();
-                animator.end();
-            }
-        }
+        }
+        // Nothing is left to chain after a stop, and an explicit stop wins over a pending resume.
+        remainingCycles = 0;
+        resumeOnAttach = false;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach) {
+            stopAnimation();
+            startAnimator(0, 1f, lastDuration);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // isStarted also covers a cycle that is still waiting out its start delay.
+        boolean running = animator != null && animator.isStarted();
+        stopAnimation();
+        resumeOnAttach = running;
+        super.onDetachedFromWindow();
     }
 
     public abstract void initView();
